Converting a container of homes into map items always takes every home, so a long list can crowd the map. Let callers ask for only the first so many homes, in the container's original order. Callers that give no limit must get what they get today.

convertToMappableItems for a HomeInfoContainer walks the whole array from getZpidsInOriginalOrdering and adds a HomeMapItem for each zpid that has a HomeInfo. There is no way to say how many are wanted. A screen that needs only the leading homes has to take the full container and trim it afterwards, building map items that it then throws away. The order is already carried through carefully here, so this is the natural place to stop early.

I add a second form of the method that takes a maxHomes argument, and let the one-argument form delegate to it with Integer.MAX_VALUE. The saved and hidden homes managers both call the one-argument form, so that signature has to stay and its result must not change. I prefer this to cutting the zpid array to length before the loop, because a zpid without a matching HomeInfo is logged and skipped. A cut array would let such a zpid use up a slot, and the caller would get fewer homes than asked for although more were available. Checking mappableItems.size() at the top of each pass counts only what has really been added.

Take an ordering of 11, 12, 13, 14 where 12 has no HomeInfo. Today the result holds 11, 13 and 14, and the one-argument call still gives exactly that. With a limit of 2 the new form gives 11 and 13, then stops on reaching 14 without looking that home up. One consequence is that an unmatched zpid lying beyond the stopping point is no longer reported in the log for a limited call, which seems right since nobody asked for that home.

A limit of zero or below gives an empty container, because the check already holds before the first home is added. A null HomeInfoContainer also still gives an empty container, whatever the limit. A test should pin down the skipped zpid not counting towards the limit, a limit larger than the number of homes, a limit of zero, and equal results from the one-argument form and a very large limit.

@@ -42,6 +42,17 @@
     }
 
     public static MappableItemContainer convertToMappableItems(HomeInfoContainer homeInfoContainer){
+    	return convertToMappableItems(homeInfoContainer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the leading homes of a container, in their original order.
+     *
+     * @param homeInfoContainer homes to convert, may be null
+     * @param maxHomes largest number of homes to convert; zero or less yields an empty container
+     * @return a new container with at most maxHomes items
+     */
+    public static MappableItemContainer convertToMappableItems(HomeInfoContainer homeInfoContainer, int maxHomes){
     	MappableItemContainer mappableItems = new MappableItemContainer();
     	
     	// A null input yields an empty container rather than null.
@@ -51,6 +62,11 @@
     		Integer[] originalZpidOrder = homeInfoContainer.getZpidsInOriginalOrdering();
     		
     		for(int zpid: originalZpidOrder){
+    			// Count the items added, not the zpids seen, so a skipped zpid doesn't use up the limit.
+    			if(mappableItems.size() >= maxHomes){
+    				break;
+    			}
+
     			HomeInfo home = homeInfoContainer.getHome(zpid);
     			if(home != null){
     				mappableItems.add(HomeMapItem.getNewHomeMapItem(home));
